The QQ share flow calls into the QQ SDK and hides the loading indicator from the background worker thread. Both are UI work and can fail or misbehave off the main thread. The share request and the dismissal of the loading indicator should happen on the UI thread, after the thumbnail preparation is done.

`share()` calls `showLoading()` on the calling thread and then starts a plain `Thread`. That thread builds the `Bundle` and writes the thumbnail to external storage. It also calls `shareApi.shareToQQ(activity, bundle, listener)`, and its `finally` calls `((BaseActivity)activity).hideLoading()`. The slow file and network work does belong on the worker. The last two calls do not. `hideLoading()` most likely touches a dialog or view, and Android rejects view changes from a non-UI thread. `shareToQQ` starts another app's activity and installs a UI listener, so it expects the main looper. Today, a thumbnail download followed by the share leaves `hideLoading()` running on the worker. The indicator then may never close, or the app may throw from the view system. With the change, both calls run through `activity.runOnUiThread`.

I keep the thread and only hand the final steps back to the UI thread. Moving the whole job to the UI thread would block it during `HttpUtil.INSTANCE.downloadBitmap`. A `Handler` would need a new import, while `Activity.runOnUiThread` is already available on the field I hold. The anonymous listener becomes a local `listener` variable. That lets its body stay as it is, and only the call itself goes into the posted `Runnable`. `bundle` is already final, so the runnable can capture it.

Ordering matters. `runOnUiThread` called from a non-UI thread always posts to the main queue. The share call is posted first and `hideLoading()` is posted from `finally` afterwards. So the indicator still goes away only after `shareToQQ` has returned, as it does now. The outer `try` no longer covers exceptions thrown by `shareToQQ`, because those now surface on the UI thread. The posted runnable therefore gets its own `catch (Throwable)` with the same log tag and message. That keeps the existing comment true: any throwable is still logged and the indicator is still hidden. If preparing the bundle throws before the share is posted, only the hide is posted, which matches the current behaviour.

A test should check that `shareToQQ` and `hideLoading` both run on the main looper. It should also check that `hideLoading` runs after `shareToQQ` even when `shareToQQ` throws.

@@ -125,7 +125,7 @@
                     bundle.putInt("cflag", shareFlags);
 
                     // The listener only logs the outcome; cancel does nothing.
-                    shareApi.shareToQQ(activity, bundle, new com.tencent.tauth.IUiListener() {
+                    final com.tencent.tauth.IUiListener listener = new com.tencent.tauth.IUiListener() {
 
                         @Override
                         public void onCancel() {
@@ -140,14 +140,30 @@
                         public void onError(com.tencent.tauth.UiError error) {
                             log("onError: " + error.errorMessage + "->"+ error.errorDetail + "->"+ error.errorCode);
                         }
+                    };
+                    // The SDK call is UI work, so it runs on the UI thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                shareApi.shareToQQ(activity, bundle, listener);
+                            } catch (Throwable e) {
+                                Log.e("ShareQQHelper", "doShareToQQ failed", e);
+                            }
+                        }
                     });
                 } catch (Throwable e) {
                     // Any throwable is logged, and finally hides the loading indicator whether or
                     // not the share call succeeded.
                     Log.e("ShareQQHelper", "doShareToQQ failed", e);
                 } finally {
-                    if (activity instanceof BaseActivity)
-                        ((BaseActivity)activity).hideLoading();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activity instanceof BaseActivity)
+                                ((BaseActivity)activity).hideLoading();
+                        }
+                    });
                 }
             }
         }).start();
